The first survey DAO test walks through saved surveys, POS vendor choices, notification addresses and store receipts in one method, and the survey user test also covers the report results. One early failure therefore hides everything after it. Several checks are also too weak to catch a wrong key: nothing shows that a rollback or password change leaves other customers or users alone, or what vendor codes and other-vendor text each contribute. Give each concern its own test that runs independently, add those missing cases, and keep every existing check.

The method savesSurveysAndVendorsAndReadsNotificationsAndReceipts does what its name admits: it saves surveys, checks they exist, gathers vendor choices, seeds and reads notification addresses, and then moves on to store receipts. JUnit stops a test at its first failed assertion, so a wrong number from gatherSurveyData means that nobody learns whether the notification or receipt DAOs still work. The survey user test has the same shape, because after the links it goes on to the reports.dir results, which have nothing to do with any user.

The second weakness is in what the checks can tell apart. Many of them use one subject only. When a method takes a key, a test with one subject passes whether or not the key is honoured, and most of the methods here take a key of some sort: a customer, a state, a store or a user name.

The vendor checks are the clearest case. Today two codes with the text "Own till" must give 3, and a null array with an empty text must give 0. An implementation that answered 3 for any non-null array and 0 otherwise would pass both. With the new lines the same two codes and an empty text must give 2, and a null array with "Own till" must give 1, so that implementation fails on the first of them. The four calls together cover each contribution on its own, both together, and neither.

I expect 2 and 1 because the existing comment explains the 3 as two codes plus a non-empty text. That is an inference from the sum, so the first run has to confirm it. If it turns out wrong, that is worth knowing, because the comment would then be misleading as well.

Rollback has a similar hole. The present lines mark C4, roll back with the bare id and see no effect, then roll back with 779C4 and see the mark gone. A rollback that cleared every mark whenever it received a combined id would satisfy that. I mark C9 as well, and after 779C4 is rolled back C9 must still be done. Then 779C9 clears it. I form that id by putting C9 where C4 stands in the existing one, which is probably how the combined id is built.

Between the two marks I also ask about C9 in state 79 and C4 in state 78, and both must be not done. This has to happen before C9 is marked, since afterwards the first question would have another answer. The checks on C4 stay in their order around the new ones, including the final one after its rollback.

For saved surveys, the lookup already separates C1 from C3, but always in state 79. Asking for C1 in state 78 must give 0, and asking for C2 in state 79 must give 1. A lookup that ignored the state would pass today and fail on the first of these. State 78 suits this because no row is stored for it in the new test.

For users, the existing seed has one activated name, rep79, and one inactive name, old79. A password update without a restriction on the user name could not be noticed with that data. I add two79 with activated access and its own account row, and after rep79's password becomes "new" I require two79 to still have "pw" and its own creation date. Giving old79 an account row instead is tempting, but the existing comment ties the null result to the missing row, so that would change what the present check means.

Splitting raises the question of what each part silently inherits from the part before it. The vendor calls run today for C1 and C2 after surveys have been saved for them. Whether gatherSurveyData needs such a survey I do not know, so the new vendor test saves one first for each of its customers, C5 to C8. That keeps the old precondition without relying on another method having run.

I choose fresh customer ids, not C1 and C2 again, because the class works against one database and JUnit gives no order I want to depend on. Saving C1 twice might collide or might quietly count twice. With separate customers per test, neither can matter. For the same reason C9 is used only in the rollback test, and C3 remains the customer that is never saved.

The notification part needs no saved survey. Before its rows are inserted I add a check that state 79 has no champion address, so that the later positive answer is shown to come from the seeded row. The supplier seed holds two rows but only 7902 is looked up, so a DAO that always returned the last row would pass. I add the lookup for 7901 and compare it with the address stored in the table, so the test does not spell the fixture value out again.

The receipts get a test that starts with their DAO. After store 791 is deleted and 792 is the one left, I insert 791 again and expect two receipts, then delete both and expect none. That pins down that a deleted store can file again and that the delete works for either store, and it leaves quarter 79 empty at the end.

The report results move into a method that creates its own IBASurveyDao, since the user test's variable is no longer in scope. The temporary switch to an empty directory and its restoration in finally stay as they are. After that block I read the results once more and expect R1 and R2, so a DAO that held on to the empty answer would show up. This read has to come after finally, because inside the try the property still points at the empty directory.

I considered keeping the long methods and wrapping their parts in assertAll, which would report several failures at once. It would leave the shared local variables and the hidden ordering in place, though, and the method names would still describe several things. Separate methods give a failure a name that says which concern broke. The opening comment gains the rule that each test seeds what it reads, and the survey user comment has to change as well, since it speaks of rep79 as the only activated name.

@@ -2,7 +2,10 @@
  * Exercises the survey DAOs against one database: saving survey answers and POS vendor choices,
  * reading state and supplier notification addresses, adding and deleting store receipts, marking
  * and rolling back finished surveys, and checking survey-user access, links and report results.
- * The tests key their seed rows and lookups on state or quarter 79 and on user names ending in 79.
+ * Each test covers one concern and seeds the rows it reads itself, with customers, stores and
+ * users that no other test here touches, so none relies on another having run first. Seed rows are
+ * keyed on state or quarter 79 and on user names ending in 79; state 78 stays without rows, for
+ * lookups that must find nothing.
  * Assertions that need a wrapped field value convert the returned DTO to a segment through the
  * shared TOAFactory and read its internalValue.
  */
@@ -49,8 +52,12 @@
      */
     private final TOAFactory toa = new TOAFactory();
 
-    @Test
-    void savesSurveysAndVendorsAndReadsNotificationsAndReceipts() throws Exception {
+    /**
+     * C1 and C2 each get a survey in state 79 and C3 gets none, so the lookups show that both the
+     * customer and the state have to match.
+     */
+    @Test
+    void savedSurveysAreNumberedUpwardsAndFoundByCustomerAndState() throws Exception {
         SaveSurveyDao surveys = Db.dao(SaveSurveyDao.class);
         // saveSurvey returns an int that grows from one save to the next; the test needs only the
         // second result to be larger, not by any set amount.
@@ -60,12 +67,39 @@
         // which was never saved.
         assertEquals(1, surveys.checkIfExists(new CustomerId("C1"), new StateId("79")));
         assertEquals(0, surveys.checkIfExists(new CustomerId("C3"), new StateId("79")));
+        // The second save is found as well, and C1's survey does not show up in state 78.
+        assertEquals(1, surveys.checkIfExists(new CustomerId("C2"), new StateId("79")));
+        assertEquals(0, surveys.checkIfExists(new CustomerId("C1"), new StateId("78")));
+    }
+
+    /**
+     * gatherSurveyData counts what the customer chose: each vendor code and a non-empty
+     * other-vendor text. Every call has its own customer with a survey already saved.
+     */
+    @Test
+    void vendorChoicesCountEachCodeAndTheOtherVendorText() throws Exception {
+        SaveSurveyDao surveys = Db.dao(SaveSurveyDao.class);
+        for (String customer : List.of("C5", "C6", "C7", "C8")) {
+            save(surveys, customer);
+        }
 
         POSSystemSurveyDao pos = Db.dao(POSSystemSurveyDao.class);
         // Two vendor codes plus a non-empty other-vendor text give 3, while a null vendor array
         // with an empty other-vendor text gives 0, so a null array is accepted.
-        assertEquals(3, pos.gatherSurveyData("C1", "79", new POSVendor[] {new POSVendor("3"), new POSVendor("5")}, new POSOtherVendor("Own till")));
-        assertEquals(0, pos.gatherSurveyData("C2", "79", null, new POSOtherVendor("")));
+        assertEquals(3, pos.gatherSurveyData("C5", "79", new POSVendor[] {new POSVendor("3"), new POSVendor("5")}, new POSOtherVendor("Own till")));
+        assertEquals(0, pos.gatherSurveyData("C6", "79", null, new POSOtherVendor("")));
+        // Each part on its own: the two codes give 2 and the other-vendor text gives 1.
+        assertEquals(2, pos.gatherSurveyData("C7", "79", new POSVendor[] {new POSVendor("3"), new POSVendor("5")}, new POSOtherVendor("")));
+        assertEquals(1, pos.gatherSurveyData("C8", "79", null, new POSOtherVendor("Own till")));
+    }
+
+    /**
+     * A state champion's address is looked up by state, a supplier's by state and supplier id.
+     */
+    @Test
+    void notificationAddressesAreReadByStateAndSupplier() throws Exception {
+        // State 79 has no champion address until its row is seeded below.
+        assertEquals("", Db.dao(IBAEmailNotificationsDao.class).fetchStateChampEmailId(79));
 
         Db.exec("INSERT INTO IBA_EMAIL_NOTIFICATIONS (IEL_STATE_ID, IEL_EMAIL_ADDRESS) VALUES (79, 'champ@q5.test')");
         Db.exec("INSERT INTO IBA_SUPPLIER_EMAIL_NOTIFICATIONS (ISEL_STATE_ID, ISEL_SUPPLIER_ID, ISEL_EMAIL_ADDRESS) VALUES (79, 7901, 's1@q5.test'), (79, 7902, 's2@q5.test')");
@@ -76,6 +110,17 @@
         // address.
         assertEquals("s2@q5.test", Db.dao(IBASupplierEmailNotificationsDao.class).fetchSupplierEmailId(79, 7902));
 
+        // Supplier id 7901 selects the other row, compared here with the address as stored.
+        assertEquals(Db.one("SELECT ISEL_EMAIL_ADDRESS FROM IBA_SUPPLIER_EMAIL_NOTIFICATIONS WHERE ISEL_STATE_ID = 79 AND ISEL_SUPPLIER_ID = 7901"),
+                Db.dao(IBASupplierEmailNotificationsDao.class).fetchSupplierEmailId(79, 7901));
+    }
+
+    /**
+     * Stores 791 and 792 each hand in a receipt for quarter 79; deleting by store id takes away
+     * that store's receipt only.
+     */
+    @Test
+    void receiptsAreAddedAndDeletedStoreByStore() throws Exception {
         IBAStoreResReceiptDao receipts = Db.dao(IBAStoreResReceiptDao.class);
         receipts.insert(receipt(791));
         receipts.insert(receipt(792));
@@ -85,11 +130,19 @@
         receipts.deleteByStoreId(791);
         // After store 791 is deleted, one quarter-79 row is left, and its store id is 792.
         assertEquals("792", Db.one("SELECT ISR_STORE_ID FROM IBA_STORE_RES_RECEIPT WHERE ISR_QUARTER_ID = 79"));
+        // Once its receipt is deleted, store 791 can hand one in again.
+        receipts.insert(receipt(791));
+        assertEquals("2", Db.one("SELECT COUNT(*) FROM IBA_STORE_RES_RECEIPT WHERE ISR_QUARTER_ID = 79"));
+        // Deleting both stores leaves the quarter empty.
+        receipts.deleteByStoreId(791);
+        receipts.deleteByStoreId(792);
+        assertEquals("0", Db.one("SELECT COUNT(*) FROM IBA_STORE_RES_RECEIPT WHERE ISR_QUARTER_ID = 79"));
     }
 
     /**
      * customerSurveyDone marks C4 as done in state 79; rolling back with the bare id C4 leaves the
-     * mark in place, and only the combined id 779C4 clears it.
+     * mark in place, and only the combined id 779C4 clears it. C9, marked in the same state, keeps
+     * its mark until its own combined id is rolled back.
      */
     @Test
     void aFinishedSurveyCountsOnceAndIsRolledBackByItsCombinedId() throws Exception {
@@ -98,19 +151,28 @@
         assertFalse(customers.hasDoneSurvey("79", "C4").internalValue());
         pos.customerSurveyDone("79", "C4");
         assertTrue(customers.hasDoneSurvey("79", "C4").internalValue());
+        // The mark belongs to C4 in state 79: neither another customer nor another state has it.
+        assertFalse(customers.hasDoneSurvey("79", "C9").internalValue());
+        assertFalse(customers.hasDoneSurvey("78", "C4").internalValue());
+        pos.customerSurveyDone("79", "C9");
         pos.customerSurveyRollback("C4");
         assertTrue(customers.hasDoneSurvey("79", "C4").internalValue());
         pos.customerSurveyRollback("779C4");
+        // Rolling back C4 leaves C9 done.
+        assertTrue(customers.hasDoneSurvey("79", "C9").internalValue());
+        pos.customerSurveyRollback("779C9");
+        assertFalse(customers.hasDoneSurvey("79", "C9").internalValue());
         assertFalse(customers.hasDoneSurvey("79", "C4").internalValue());
     }
 
     /**
-     * rep79 has an activated access row (1) and old79 an inactive one (0), and only rep79 also
-     * gets a CUSTOMER_REP row, so findIBASurveyUser returns null for old79.
-     */
-    @Test
-    void surveyUsersNeedAnActivatedAccessAndSeeTheirLinksAndTheReportServersResults() throws Exception {
-        Db.exec("INSERT INTO CUSTOMER_REP_ACCESS_CONTROL (CRAC_USERNAME, CRAC_ACTIVATED) VALUES ('rep79', 1), ('old79', 0)");
+     * rep79 and two79 have activated access rows (1) and old79 an inactive one (0), and only the
+     * two activated users also get a CUSTOMER_REP row, so findIBASurveyUser returns null for old79.
+     */
+    @Test
+    void surveyUsersNeedAnActivatedAccessAndSeeTheirOwnAccountAndLinks() throws Exception {
+        Db.exec("INSERT INTO CUSTOMER_REP_ACCESS_CONTROL (CRAC_USERNAME, CRAC_ACTIVATED) VALUES ('rep79', 1), ('two79', 1), ('old79', 0)");
+        Db.exec("INSERT INTO CUSTOMER_REP (CR_USERNAME, CR_PASSWORD, CR_CONTACT_NAME, CR_CREATION_DATE) VALUES ('two79', 'pw', 'Second rep', '2024-02-03 04:05:06')");
         Db.exec("INSERT INTO CUSTOMER_REP (CR_USERNAME, CR_PASSWORD, CR_CONTACT_NAME, CR_CREATION_DATE) VALUES ('rep79', 'pw', 'Ria', '2024-01-02 03:04:05')");
         Db.exec("INSERT INTO V_IBA_SURVEY_LINKS (CRS_DAWA_STORE_ID, DS_STORE_NAME, DSSL_SURVEY_NAME, DSSL_SURVEY_LINK, CRS_REP_USERNAME) VALUES "
                 + "('7902', 'Zed Cellar', 'S1', 'http://s/2', 'rep79'), ('7901', 'Abe Cellar', 'S1', 'http://s/1', 'rep79'), ('7903', 'Other', 'S1', 'http://s/3', 'old79')");
@@ -123,9 +185,22 @@
         assertEquals("new", toa.getSurveyUserSegment(survey.findIBASurveyUser(new IBASurveyUserName("rep79"))).ibaSurveyUserPassword.internalValue());
         assertEquals(Timestamp.valueOf("2024-01-02 03:04:05"), survey.findIBASurveyUser(new IBASurveyUserName("rep79")).getIbaSurveyCreationDate());
         assertNull(survey.findIBASurveyUser(new IBASurveyUserName("old79")));
+        // two79 has access too, and keeps the seeded password and creation date although rep79's
+        // password was changed.
+        assertEquals(1, survey.findIfIBASurveyAccessControl(new IBASurveyUserName("two79")));
+        assertEquals("pw", toa.getSurveyUserSegment(survey.findIBASurveyUser(new IBASurveyUserName("two79"))).ibaSurveyUserPassword.internalValue());
+        assertEquals(Timestamp.valueOf("2024-02-03 04:05:06"), survey.findIBASurveyUser(new IBASurveyUserName("two79")).getIbaSurveyCreationDate());
         IBASurDetail[] links = survey.getIBASurveyLinks(new IBASurveyUserName("rep79"));
         assertEquals(List.of("http://s/1", "http://s/2"), Stream.of(links).map(l -> toa.getIBASurveySegment(l).ibaSurveyLink.internalValue()).toList());
-
+    }
+
+    /**
+     * The report results belong to no survey user, so this test seeds none and only moves the
+     * reports directory.
+     */
+    @Test
+    void reportResultsFollowTheReportsDirectory() throws Exception {
+        IBASurveyDao survey = Db.dao(IBASurveyDao.class);
         // Results depend on the reports.dir system property: with its current value there are two,
         // R1 and R2, and pointing it at a fresh empty directory makes getIBASurveyResults return
         // null instead of an empty array.
@@ -145,6 +220,9 @@
                 System.setProperty("reports.dir", dir);
             }
         }
+        // With the property put back, the same two reports are found again.
+        assertEquals(List.of("R1", "R2"),
+                Stream.of(survey.getIBASurveyResults()).map(r -> toa.getIBASurveyResultSegment(r).ibaSurveyReportId.internalValue()).toList());
     }
 
     /**
